BoundsTransition should animate to the size the to-view really has on screen. Today it measures the to-view with no constraints, so fixed, match-parent and parent-limited sizes are ignored. A 200 px image view with a small drawable is treated as being as small as the drawable, and the from-view scales and moves to the wrong place. Use the size from the to-view's own layout when it has one, and leave such a view unmeasured. If it is not laid out yet, respect its fixed or match-parent dimensions. Wrap-content views without a layout must keep today's result.

The end size of this animation comes from one call, data.toView.measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, so the view reports whatever its content asks for. The measuredWidth and measuredHeight that result then feed the scale ratios, dWidth and dHeight, and through those the centre shifts dxF and dyF.

That is right only for a view whose real size equals its unconstrained content size. The width and height in a view's LayoutParams are instructions to its parent, and the parent turns them into measure specs. Calling measure directly on the view skips that step, so a fixed size, a match-parent size or a limit imposed by the parent never reaches the calculation.

A concrete case shows the error. Take a from-view of 100 by 100 at (10, 20), and a to-view that is an ImageView laid out at 200 by 200 at (50, 300) with a 48 by 48 drawable and no padding. The present lines measure 48 by 48, so scaleXValue and scaleYValue are both 0.48 and the from-view shrinks although its destination is larger. dWidth is -52, dX is 40 and dxF is therefore 14. dyF is 280 minus 26, which is 254.

The correct numbers follow from the laid-out size. Both scales should be 2. The horizontal centre moves from 60 to 150 and the vertical centre from 70 to 400, so dxF should be 90 and dyF should be 330. With the new calculation these are exactly the values that the listeners receive.

The best source for the size is the layout itself. The code already trusts getLocationInWindow for the to-view's position, and that position is only meaningful once the view has been laid out. Taking width and height from the same layout makes position and size agree. So targetBounds first checks that both dimensions are positive and that no layout is requested, and in that case it uses them directly.

The isLayoutRequested check matters because a view can keep its old width and height after something in it has changed. Those values are stale until the next pass, so I prefer to measure in that situation. The position may be stale too, but that is equally true today and I leave it alone.

Skipping the measurement for a laid-out view has a second benefit. Today such a view ends up with a measured size that disagrees with its actual bounds, because measure(0, 0) overwrites what its parent had established. Reading the finished layout leaves the entering view untouched.

When there is no usable layout size, measuring is still necessary, but it should respect the LayoutParams. A positive width or height becomes an EXACTLY spec of that size. MATCH_PARENT becomes an EXACTLY spec of the parent's size less its padding and the view's margins, provided that this is positive. Everything else keeps the UNSPECIFIED spec used today, which is why a wrap-content view that is not laid out gives the same result as before.

Suppose a to-view is not laid out, is match-parent wide with margins of 20 on each side, and sits in a parent that is 1080 wide without padding. If its content asks for 260, a from-view that is 100 wide currently gets a horizontal scale of 2.6. With the parent taken into account, the width is 1040 and the scale is 10.4.

A dimension of 0 needs care. Several layouts use 0 to mean that the parent distributes the remaining space, so an EXACTLY spec of 0 would collapse the from-view to nothing. I therefore treat 0 like wrap-content and keep the unconstrained measurement. A view with missing LayoutParams, or a match-parent view whose parent is not a View, also falls back to UNSPECIFIED. The same applies to a match-parent view whose parent has no size yet.

I considered an AT_MOST spec for wrap-content views, limited by the parent. It would be closer to what many parents do, but some parents, such as scrolling ones, do not limit their children along one axis. It would also alter results for views that animate correctly today. Asking the parent to measure its children is worse still, since it could disturb the whole entering screen just before the animation starts.

For the arithmetic I hold each end as a Rect in window coordinates, oldBounds and newBounds. This replaces the separate left, top, width and height variables and ties each size to its position. The centre shift then becomes the difference of exactCenterX and of exactCenterY, which is mathematically the same as dX + dWidth / 2f. For ordinary screen coordinates the half-pixel values are represented exactly. The two listeners still receive an Int left and top in the same argument positions, now read from oldBounds.

Some things deliberately stay as they are. The from-view still uses its current width and height, and its LayoutParams are still cast to MarginLayoutParams. A from-view of zero width still leads to a division by zero in floating point, which is a separate question from the to-view's size. The constructor of BoundsTransition keeps its signature, so existing call sites should compile unchanged. The class does deserve a comment stating how the end size is chosen, because callers will notice the difference on screen.

Tests should pin down the size choice for each kind of to-view. A laid-out view of 200 by 200 with small content must give a scale of 2 from a 100 by 100 view, and its measured size must not change. A view that is not laid out should be checked with a fixed size, with match-parent including padding and margins, with 0 and with wrap-content, where the last two must match an unconstrained measurement. One further case should request a layout on a view that already has a size and confirm that it is measured again.

@@ -3,13 +3,16 @@
  * entering entry. Each TransitionParams is paired with the first exit entry that yields a
  * from-view and the first enter entry that yields a to-view. Params with no match on either side
  * are dropped. Each pair gets a ProgressTracker registered with both entries and window-position
- * and size deltas. It also gets a 0-to-1 ValueAnimator whose start and update listeners receive
+ * and size deltas. The end size is the one the to-view has in its own layout, and only a to-view
+ * without a current layout is measured for it.
+ * Each pair also gets a 0-to-1 ValueAnimator whose start and update listeners receive
  * the same values and a shared ScaleState. All animators are returned as the second part of the
  * set, with the first part null.
  */
 package app.transition
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.anim.progress.ProgressTracker
@@ -29,6 +32,17 @@
 import animators.TranslationXHolder
 import animators.TranslationYHolder
 
+/**
+ * Moves and resizes the from-view of each of the [params] onto the matching to-view.
+ *
+ * The from-view ends at the size the to-view has on screen. If the to-view is not laid out yet, or
+ * is waiting for a new layout, its size is worked out per dimension:
+ * - a fixed size is taken as it is,
+ * - match-parent takes the space its parent offers, once the parent has a size,
+ * - anything else takes the size the content asks for.
+ *
+ * Only entries accepted by [condition] take part.
+ */
 open class BoundsTransition<T>(
     val params: List<TransitionParams>,
     val condition:(ConfigEntry<T>) -> Boolean = BoundsDefaultCondition) : TransitionHandler<T> {
@@ -89,41 +103,22 @@
             // evaluators, tying both sides to this animation's progress.
             data.from.progressEvaluator.addCheck(tracker)
             data.to.progressEvaluator.addCheck(tracker)
-            // A measure spec of 0 is UNSPECIFIED with size 0, so measuredWidth and measuredHeight
-            // become the size the to-view asks for without parent limits.
-            data.toView.measure(0, 0)
-            //New Location
-            val newLeftTop = IntArray(2)
-            // getLocationInWindow fills the array with the view's top-left x and y in window
-            // coordinates.
-            data.toView.getLocationInWindow(newLeftTop)
-            val newLeft = newLeftTop[0]
-            val newTop = newLeftTop[1]
-            //Old location
-            val oldLeftTop = IntArray(2)
-            data.fromView.getLocationInWindow(oldLeftTop)
-            val oldLeft = oldLeftTop[0]
-            val oldTop = oldLeftTop[1]
+            //New location and size
+            val newBounds = targetBounds(data.toView)
+            //Old location and size
+            val oldBounds =
+                windowBounds(data.fromView, data.fromView.width, data.fromView.height)
 
             //Save initial data for reference
-            val initWidth = data.fromView.width
-            val initHeight = data.fromView.height
             val layoutParams =
                 data.fromView.layoutParams as ViewGroup.MarginLayoutParams
             //scale ratio for x and y
-            val scaleXValue: Float =
-                (data.toView.measuredWidth * 1.0f / (initWidth))
-            val scaleYValue: Float =
-                (data.toView.measuredHeight * 1.0f / (initHeight))
-            val dWidth = data.toView.measuredWidth - (initWidth)
-            val dHeight = data.toView.measuredHeight - (initHeight)
-            val dX = newLeft - oldLeft
-            val dY = newTop - oldTop
-            // This is the shift between the two views' centres. With oldLeft 10, newLeft 50 and
-            // widths 100 to 200, dX is 40 and dWidth/2f is 50, so dxF is 90, matching the centre
-            // moving from 60 to 150.
-            val dxF = dX + dWidth / 2f
-            val dyF = dY + dHeight / 2f
+            val scaleXValue: Float = newBounds.width() * 1.0f / oldBounds.width()
+            val scaleYValue: Float = newBounds.height() * 1.0f / oldBounds.height()
+            // This is the shift between the two views' centres. With the left edge going from 10
+            // to 50 and the width from 100 to 200, the centre moves from 60 to 150, so dxF is 90.
+            val dxF = newBounds.exactCenterX() - oldBounds.exactCenterX()
+            val dyF = newBounds.exactCenterY() - oldBounds.exactCenterY()
 
             //Animator
             val translationX = TranslationXHolder(data)
@@ -142,11 +137,11 @@
                         data,
                         tracker,
                         scaleBounds,
-                        oldLeft,
+                        oldBounds.left,
                         translationX,
                         dxF,
                         layoutParams,
-                        oldTop,
+                        oldBounds.top,
                         translationY,
                         dyF,
                         scaleX,
@@ -160,11 +155,11 @@
                         data,
                         tracker,
                         scaleBounds,
-                        oldLeft,
+                        oldBounds.left,
                         translationX,
                         dxF,
                         layoutParams,
-                        oldTop,
+                        oldBounds.top,
                         translationY,
                         dyF,
                         scaleX,
@@ -178,6 +173,51 @@
         }
         return TransitionSet(null, TransitionGroup(animations))
     }
+
+    // Window bounds the to-view has in its layout, or is expected to get from it.
+    private fun targetBounds(view: View): Rect {
+        // A finished layout already holds the real size, so the view is left unmeasured.
+        if (view.width > 0 && view.height > 0 && !view.isLayoutRequested) {
+            return windowBounds(view, view.width, view.height)
+        }
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val parent = view.parent as? View
+        var availableWidth = 0
+        var availableHeight = 0
+        if (parent != null) {
+            availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        }
+        if (margins != null) {
+            availableWidth -= margins.leftMargin + margins.rightMargin
+            availableHeight -= margins.topMargin + margins.bottomMargin
+        }
+        view.measure(
+            targetSpec(layoutParams?.width, availableWidth),
+            targetSpec(layoutParams?.height, availableHeight)
+        )
+        return windowBounds(view, view.measuredWidth, view.measuredHeight)
+    }
+
+    // Measure spec for one dimension of a view that has no current layout. A size of 0 often means
+    // that the parent shares out the space, so it is measured by content like wrap-content.
+    private fun targetSpec(size: Int?, available: Int): Int = when {
+        size != null && size > 0 ->
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        size == ViewGroup.LayoutParams.MATCH_PARENT && available > 0 ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    // Bounds of the given size, placed at the view's top-left corner in window coordinates.
+    private fun windowBounds(view: View, width: Int, height: Int): Rect {
+        val leftTop = IntArray(2)
+        view.getLocationInWindow(leftTop)
+        return Rect(leftTop[0], leftTop[1], leftTop[0] + width, leftTop[1] + height)
+    }
+
     // Default condition: every entry takes part in the transition
     private object BoundsDefaultCondition : (ConfigEntry<*>) -> Boolean{
         override fun invoke(p1: ConfigEntry<*>): Boolean = true
